The Facebook toggle reads the stored post setting and account only once, when the button is built. If the setting changes elsewhere, or the Facebook account is removed while the floating view stays around, the toggle keeps showing its old state. Tapping share may then still try to post to Facebook with no account stored. The toggle should keep mirroring the stored state: it should show checked only when posting is enabled and an account exists, whenever it comes back into view. Sharing should never post to Facebook when no account is stored.

Right now the constructor checks two things once: whether the Facebook post setting is on, and whether an account for Constants.STREAM_SERVER.FACEBOOK is stored. If both hold, it calls setChecked(true). After that, only the user's taps and the click listener change the checked state. Nothing re-reads the settings when the view is detached and attached again, or when its window is hidden and shown. The header comment says the checked state mirrors the stored setting, but that is only true at construction time and after the user's own taps.

This can go wrong when the account is cleared or the setting is changed somewhere else while the button object lives on. The button still shows checked. Then share() sees isChecked() as true and calls SnsUtil.postToFacebook with the stream's share message and the url, even though no Facebook account is stored. Take an example. The setting is on and an account is stored when the button is built, so it starts checked. Later the account is removed and the floating view is shown again. Today the toggle stays checked, and share("some-url") goes through to postToFacebook. With the new behaviour, the toggle turns unchecked as soon as its window becomes visible. If share is reached before that happens, it finds no account, unchecks the toggle and returns without posting.

I want one place that works out the checked state from storage. It should be checked only when isFacebookPostOn is true and an account is stored, and unchecked otherwise. The constructor, the attach and visibility hooks, and share can all use it. I also want a small private helper for the account lookup. Both the constructor and the click listener already spell out that lookup in full, and share will need it too. The click listener's test for a missing account then becomes a call to this helper, and its meaning does not change.

Overriding onAttachedToWindow and onWindowVisibilityChanged is the natural way to re-sync. Both are ordinary View callbacks, so the button refreshes itself without any caller having to know about it. I call super first in both, because ShareButton may well rely on them. In the visibility callback I only re-sync when the value is View.VISIBLE, since there is no point refreshing a hidden view. I keep the sync method private, so the class's public surface stays exactly share() and the constructor.

Another option would be to write the setting back to false whenever the account is found missing. I decided against it. The click listener is the only place that stores the setting today, and a user who logs in again may expect the preference to still be there. So the re-sync only changes what the toggle shows and never calls setFacebookPostOn. Once an account is stored again and the view becomes visible, the toggle goes back to checked on its own.

One behaviour is new. The constructor used to only ever check the button. Now it sets the state to match storage, so a button that started checked for some other reason, such as an XML attribute, becomes unchecked when the setting is off or no account is stored. That fits what the class promises, and I am updating the constructor comment that said the button "keeps the unchecked default". The sync compares against isChecked() before calling setChecked, so calling it from both the constructor and onAttachedToWindow causes no extra state changes. It also means that any checked-change handling ShareButton might have is not fired for nothing.

The click listener keeps its current flow. Turning the toggle on with no account and with a network still opens the main activity on the login action. With no network it still reverts the toggle and stores false. With both an account and a network it still stores true. Turning the toggle off still stores false and logs the analytics value "0". None of the analytics calls move.

In share, the account check comes inside the existing isChecked() branch. If the toggle is off, share still does nothing at all. If it is on but no account is stored, the sync turns it off and share returns before reading the stream info. When an account is present, the stream info is read and the post goes out exactly as it does today.

A test should check these cases. A button built with the setting on and an account stored starts checked. A button built with the setting on but no account starts unchecked. After the account is removed, a visibility change to VISIBLE unchecks the toggle without touching the stored setting. share on a checked button with no account does not call postToFacebook and leaves the toggle unchecked. share on a checked button with an account still posts the share message and url unchanged.

@@ -1,6 +1,7 @@
 /*
  * Toggle button that, when checked, posts the stream's share message and link to Facebook once
- * sharing is triggered. Its checked state mirrors the stored Facebook-post setting. Turning it on
+ * sharing is triggered. Its checked state mirrors the stored Facebook-post setting and account, and
+ * is re-read whenever the view is attached or its window becomes visible. Turning it on
  * without a stored account sends the user to the main activity to log in first.
  */
 package com.samsung.android.game.gamelive.SharingViews;
@@ -32,11 +33,26 @@
 		super(context, attrs);
 		this.context = context;
 		setOnClickListener(new FacebookClickListener());
-		// Starts checked only when posting is enabled and an account is stored; otherwise it keeps
-		// the unchecked default.
-		if (SettingsManager.getInstance(this.context).isFacebookPostOn(this.context) && SettingsManager.getInstance(this.context).getAccount(Constants.STREAM_SERVER.FACEBOOK) != null) {
-			setChecked(true);
+		// Starts checked only when posting is enabled and an account is stored; otherwise it
+		// starts unchecked.
+		syncWithSettings();
+	}
+
+	/**
+	 * Re-reads the stored Facebook-post setting and account and sets the checked state to match.
+	 * The button is checked only when posting is enabled and an account is stored, so a setting
+	 * changed or an account removed elsewhere shows up here. The stored setting is not written.
+	 */
+	private void syncWithSettings() {
+		boolean postOn = SettingsManager.getInstance(this.context).isFacebookPostOn(this.context);
+		boolean checked = postOn && hasFacebookAccount();
+		if (isChecked() != checked) {
+			setChecked(checked);
 		}
+	}
+
+	private boolean hasFacebookAccount() {
+		return SettingsManager.getInstance(this.context).getAccount(Constants.STREAM_SERVER.FACEBOOK) != null;
 	}
 
 	private class FacebookClickListener implements android.view.View.OnClickListener {
@@ -48,7 +64,7 @@
 			if (isChecked()) {
 				// With no account but a network, the setting is not saved; the floating view is
 				// removed and the main activity opens on its login action instead.
-				if ( (SettingsManager.getInstance(context).getAccount(Constants.STREAM_SERVER.FACEBOOK) == null) && (NetworkUtil.isNetworkAvailable(context))) {
+				if ( (! hasFacebookAccount()) && (NetworkUtil.isNetworkAvailable(context))) {
 					Intent intent = GameLiveUtil.createMainActivityIntent(context);
 					if (intent == null) {
 						Log.e("GameLive-FacebookShareButton", "null intent received");
@@ -78,8 +94,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		syncWithSettings();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Refresh when shown again, in case the setting or account changed while hidden.
+		if (visibility == View.VISIBLE) {
+			syncWithSettings();
+		}
+	}
+
+	@Override
 	public void share(String url) {
 		if (isChecked()) {
+			// The account may have been removed since the toggle was last synced; then nothing is
+			// posted and the toggle is brought back in line with the stored state.
+			if (! hasFacebookAccount()) {
+				syncWithSettings();
+				return;
+			}
 			VideoInfo info = ServiceManager.getInstance(context).getStreamInfo();
 			// The share message comes from the current stream info, and nothing is posted while
 			// the button is unchecked.
